The setup step paints the status bar and the navigation bar with the app's theme color, but it never adjusts the icons drawn on top of them. The system keeps whatever icon style the window already has. If the theme color is light, the clock, battery and navigation icons can end up light on light and become hard to read. Dark icons on a dark theme color have the same problem. The icons on both bars should always contrast with the theme color, so the bars stay readable whatever value the color resource has.

Today `o` reads `R.color.theme_color` twice through the activity. It passes one value to `setStatusBarColor` and the other to `setNavigationBarColor`, and then moves on to the observer. Nothing looks at what that color is. The icon appearance on both bars, which the platform controls through the light-status-bar and light-navigation-bar system UI flags, keeps whatever state the window started with. With the default theme that usually means light icons. A pale theme color then gives white icons on a near-white bar. The cause is simply that the color is applied in isolation, with no decision about the foreground that sits on it.

I want the step to decide, from the color itself, whether dark or light icons belong on it and to apply that to both bars. I read the color once into a local `themeColor`, use it for both bar colors, and then hand the brightness verdict to a small helper that sets or clears the flags on the window's decor view. The colors set on the bars stay exactly as before. Reading the resource once instead of twice returns the same value, so nothing a user sees changes there.

For the brightness test I use a weighted sum of `Color.red`, `Color.green` and `Color.blue` with the usual 0.299, 0.587 and 0.114 weights, divided by 255. A result above 0.5 counts as light. I could call `Color.luminance`, but that needs a newer API level than the channel accessors. The channel accessors are plain integer shifts and behave the same everywhere. A threshold of 0.5 on this perceived brightness is a simple, predictable rule, and this choice needs nothing finer.

Two examples show the outcome. For a purple like 0xFF6200EE, red is 98, green is 0 and blue is 238. That gives 29.302 plus 27.132, or 56.434, and divided by 255 this is about 0.221. It counts as dark, so both light flags are cleared and the icons are drawn light. Today the same color leaves the flags untouched, which happens to work only if they were already clear. For white, 0xFFFFFFFF, the sum is 255 and the ratio is 1.0, so both flags are set and the icons turn dark. Today white bars keep light icons and the icons effectively disappear.

For the flag mechanism I chose `View.setSystemUiVisibility` on the decor view instead of `WindowInsetsController`. The insets controller only exists from API 30, and it would force a second code path for every older device. The light-status-bar flag exists from API 23 and the light-navigation-bar flag from API 26, so each one is guarded by its own `Build.VERSION.SDK_INT` check. `activity.getColor` already needs API 23, so the first guard is probably always true in practice. It costs nothing and keeps the helper correct on its own. The helper reads the current flags, sets or clears only the two light bits, and writes the result back. Any other system UI flags the activity has set, such as layout or immersive flags, survive untouched.

Both bits are cleared explicitly when the color is dark, not just left alone. The effect is coroutine-driven and could run again, for example if the composition restarts the effect. The result must depend only on the current color and not on what the window happened to carry before.

The rest of `o` is untouched: the online and restored-session check before `loadUrl`, the null checks on the WebView, the HostView and its LiveData, and the observer registration with `BridgeCallback` kind 5. The constructor, `m` and `g` also stay as they are, so `launchedEffect(composer, SetupCoroutine(controller, null), TRUE)` in the Compose screen keeps working unchanged. The class header comment has to say that the bar icons now follow the theme color. The inline comment above the colors should say the same. New imports are needed for `Color`, `Build`, `View` and `Window`, all from the platform.

A test should pin down `isLightColor` at the boundaries. Black and the purple above should be dark, and white and a pale yellow should be light. A mid-grey such as 0xFF808080 gives 128 divided by 255, or about 0.502, so it counts as light. That makes a useful check of a value just above 0.5, though it lands on the light side whether the comparison is strict or not. An instrumented test on API 26 or higher should confirm that both flags are set for a light color and cleared for a dark one, and that an unrelated flag set beforehand is still present afterwards.

@@ -2,11 +2,16 @@
  * Coroutine step that starts the page load, colors the system bars and begins observing the host
  * view's state, all through the stored WebViewController. g binds a copy to the continuation
  * through m and runs o with Unit. The load is skipped when the WebView is null. The observer is
- * skipped when the HostView or its LiveData is null.
+ * skipped when the HostView or its LiveData is null. The icons on both system bars are switched
+ * to dark or light so that they contrast with the theme color the bars are painted with.
  */
 package app.ad;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.os.Build;
+import android.view.View;
+import android.view.Window;
 import android.webkit.WebView;
 import app.bridge.BridgeCallback;
 import app.bridge.WebViewController;
@@ -47,9 +52,12 @@
         }
         Activity activity = webViewController.activity;
         // The status bar and the navigation bar both take the same theme_color resource, read
-        // through the activity.
-        activity.getWindow().setStatusBarColor(activity.getColor(R.color.theme_color));
-        activity.getWindow().setNavigationBarColor(activity.getColor(R.color.theme_color));
+        // through the activity. The icons drawn over both bars then follow that color's brightness.
+        int themeColor = activity.getColor(R.color.theme_color);
+        Window window = activity.getWindow();
+        window.setStatusBarColor(themeColor);
+        window.setNavigationBarColor(themeColor);
+        applyBarIconContrast(window, isLightColor(themeColor));
         HostView hostView = webViewController.menuHelper;
         if (hostView != null) {
             androidx.lifecycle.LiveData state = hostView.state;
@@ -64,4 +72,29 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // A color counts as light when its perceived brightness, weighted per channel, is above half.
+    private static boolean isLightColor(int color) {
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255.0;
+        return brightness > 0.5;
+    }
+
+    // Dark icons go on a light bar color and light icons on a dark one. Only the two light-bar bits
+    // are touched; every other system UI flag on the decor view is kept as it is.
+    private static void applyBarIconContrast(Window window, boolean lightBars) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = lightBars
+                    ? (flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+                    : (flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags = lightBars
+                    ? (flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
+                    : (flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
